The timeline beside the task table hides or misdraws tasks whose data is a little unusual. A task whose finish date lies before its start gets no bar at all. A short task that the scale squeezes below one pixel is drawn as a milestone diamond, though it is not one. On very low rows the bars and diamonds shrink to nothing. A clip that reaches above the panel makes painting ask for negative rows. Every dated task should keep a visible bar of the right kind, and painting should cope with any clip it is given.

The paint loop reads the start and finish dates of each visible row's task and skips the task only when it is a group or either date is null. It then turns both dates into pixel positions through the scale and takes the difference as the width. From that point the pixel width alone decides what is drawn. A width of exactly 0 gives a diamond. Anything else goes to fillRect, with a thickness that depends on whether the task is a summary.

That pixel-based decision causes two of the problems. Take a task whose finish lies before its start, say the start maps to 200 and the finish to 150. The width is -50, so the code takes the fillRect branch. Graphics does not fill a rectangle with a negative width, so the row stays empty. The task silently disappears from the timeline although it has two dates. Nobody looking at the chart would guess the dates are reversed. They would just see a gap.

The second problem is a real task that is merely short for the current scale. If its start maps to 100.2 and its finish to 100.7, both casts to int give 100 and the width is 0. The code then draws a diamond, which is the symbol for a milestone. On a zoomed-out scale, a one-hour task in a year-long plan turns into a milestone whenever both its ends fall within the same pixel. That says something false about the plan.

I want the kind of mark to come from the dates and its size from the pixels. A task is a milestone when its start and finish are the same instant, compared through getTime so that Date subclasses with extra precision do not confuse equals. Otherwise it is a bar. If the bar's pixel width comes out below 1, it is widened to one pixel so it stays visible in its place.

For reversed dates I considered drawing them as a milestone at the start. I also considered skipping them, which is what happens today only by accident. Both hide the task's extent. Swapping the two dates, so the bar runs from the earlier to the later one, keeps the task visible over the span its data describes. It needs no new colour or legend either. The swap happens right after the null checks, so everything below works with an ordered pair. The 200/150 example then draws at x 150 with width 50, and 100.2/100.7 draws a one-pixel bar at 100. A task with equal dates still gets its diamond, whatever the scale.

The thickness of the marks has a similar weakness on very low rows. The diamond's radius is height / 4, the summary bar's thickness is height / 4 and a plain bar's is height / 2. With a row height of 3 the first two are 0 and the mark vanishes. With a row height of 1 all three do. I clamp each of these to at least 1. With the usual row height of 20 nothing moves: r stays 5 and the thicknesses stay 5 and 10. So the comment that walks through the diamond for row height 20 remains true. I leave the vertical offsets, height / 3 and height / 4, alone because they only place the bar.

The row range for painting is the last part. The first row is clip.y / height, and Java truncates toward zero. A clip starting at y -30 with row height 20 therefore gives row -1, and model.modelRow(-1) is then asked for a row that does not exist. A clip above the panel is unusual but legal, for instance while a parent paints a scrolled region. I clamp the first row at 0, just as the last row is already capped at the table's last row. The existing example keeps its result: a clip from y 45 that is 30 high still paints rows 2 to 3. I update that comment to say the range is capped at both ends.

In the same spot, getClipBounds may return null when no clip is set. When it does, I fall back to the panel's own bounds, so painting covers every row instead of throwing. For the normal Swing paint path a clip is always present, so this changes nothing there.

Selection colouring stays as it is. A reversed or one-pixel task that is selected turns red like any other. In print mode it keeps its normal colour. The summary check still uses model.hasDetails(row) and still picks black. The preferred size is untouched, so the component is not resized by any of this. TableHolder, which sets the table, marks the view dirty, refreshes and sets the selected key, sees no difference except that more tasks now show. The printing code that turns print mode off is likewise unaffected.

The class comment at the top describes what is drawn and when, so I extend it with the rules for reversed dates, sub-pixel tasks and milestones. A reader then knows a bar may stand for swapped dates and that a one-pixel bar is a short task, not a rounding slip.

A test should paint into an image with a fixed scale. It should check that a task with finish before start colours the pixels between the two positions. It should check that a task shorter than a pixel colours a one-pixel-wide column, not a diamond's outline, and that a task with equal dates still gets a diamond. It should check that a row height of 3 still leaves coloured pixels for plain, summary and milestone tasks. Finally, it should check that painting with a clip starting at a negative y, or with no clip, does not throw and paints the first row.

@@ -3,7 +3,9 @@
  * row's task through the owner's model, so bars follow the table's view order and sorting. The
  * public table field must be set before layout or painting, since the size and row bounds come
  * from it. refresh revalidates only after setDirty(true), then repaints; the selected key and
- * print mode only change colours.
+ * print mode only change colours. A finish before its start is drawn between the two dates, a
+ * task too short for the scale keeps a one-pixel bar, only a task whose start equals its finish
+ * is drawn as a milestone, and every mark stays at least a pixel thick on very low rows.
  */
 package com.brabeza.spv;
 
@@ -77,10 +79,16 @@
 		EntryTableModel model = owner.getModel();
 		int height = table.getRowHeight();
 		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			// no clip set: paint every row of the panel
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
 		// Only rows touching the clip are painted: with row height 20 and a clip starting at y 45
-		// and 30 high, rows 2 to 3 are drawn, capped at the last row of the table.
+		// and 30 high, rows 2 to 3 are drawn, capped at the first and the last row of the table,
+		// so a clip reaching above the panel never asks for a negative row.
+		int first = Math.max(0, clip.y / height);
 		int last = Math.min(table.getRowCount() - 1, (clip.y + clip.height) / height);
-		for (int viewRow = clip.y / height; viewRow <= last; viewRow++) {
+		for (int viewRow = first; viewRow <= last; viewRow++) {
 			int row = model.modelRow(viewRow);
 			Item2 task = model.entryAt(row);
 			Date start = (Date) task.getValue(2);
@@ -88,21 +96,34 @@
 			if (task.isGroup() || start == null || finish == null) {
 				continue;
 			}
+			// A finish before the start is drawn between the two dates, so the task keeps a bar
+			// instead of vanishing behind a negative width.
+			if (finish.before(start)) {
+				Date swap = start;
+				start = finish;
+				finish = swap;
+			}
+			// The dates decide whether this is a milestone; the pixels only decide the size.
+			boolean milestone = finish.getTime() == start.getTime();
 			int x = (int) scale.toPosition(start);
 			int width = (int) scale.toPosition(finish) - x;
+			if (!milestone && width < 1) {
+				// a task too short for the scale still gets a one-pixel bar, not a diamond
+				width = 1;
+			}
 			int y = viewRow * height;
 			boolean summary = model.hasDetails(row);
 			g.setColor(!printMode && task.getId().equals(selectedKey) ? Color.RED : summary ? Color.BLACK : new Color(70, 110, 200));
-			if (width == 0) {
-				// a milestone: a diamond
-				int r = height / 4;
+			if (milestone) {
+				// a milestone: a diamond, at least a pixel from its centre even on very low rows
+				int r = Math.max(1, height / 4);
 				// With row height 20, r is 5, so the diamond spans x-5 to x+5 and y+5 to y+15,
 				// centred on the row.
 				g.fillPolygon(new int[] { x - r, x, x + r, x }, new int[] { y + 2 * r, y + r, y + 2 * r, y + 3 * r }, 4);
 			} else if (summary) {
-				g.fillRect(x, y + height / 3, width, height / 4);
+				g.fillRect(x, y + height / 3, width, Math.max(1, height / 4));
 			} else {
-				g.fillRect(x, y + height / 4, width, height / 2);
+				g.fillRect(x, y + height / 4, width, Math.max(1, height / 2));
 			}
 		}
 	}
